The copy dialog prefills the name field with the source database file name. It lets the user press COPY W/O RECORDS straight away, or after clearing the field. Either way the copy target is the source file itself or has no name at all.

The dialog should only allow the copy once the field holds a name that is not blank and differs from the source file name. The button should follow the field as the user types. A mistaken tap should not reach the copy step with a name that cannot work.

Today onCreateDialog reads dbFileName from the arguments and uses it twice: as the title text and as the initial text of the InputField. It then registers a CopyDbWithoutRecordsListener on the positive button. That listener receives the field itself, the original name, the sort order and the format. Nothing in the dialog looks at what the field contains before the button is pressed. The dialog opens with the field equal to the source name, so a user who taps COPY W/O RECORDS at once asks for a copy onto the very file being copied. Clearing the field and tapping gives an empty name. The dialog offers both cases as freely as a sensible one.

I want the button's enabled state to reflect whether the field holds a usable name. A usable name has at least one non-whitespace character and, once trimmed, is not equal to the source name. A small static helper in the fragment holds that rule, so the initial check and the per-keystroke check cannot drift apart. A null CharSequence counts as unusable. If the arguments bundle is missing, string is null, but the checkNotNull on the colour string throws before the dialog is built. So the helper never compares a typed name against a null source name.

The positive button does not exist until the AlertDialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null right after builder.create(). I therefore set the initial state in an OnShowListener on the created dialog. Updates come from a TextWatcher on the field, in afterTextChanged. Both paths null-check the button. The watcher could in principle fire before the dialog is shown. The field's text is set before the watcher is attached, though, so the prefill itself does not trigger it. InputField is almost certainly an EditText subclass, given setInputType, setSelection and setTextDirection, so addTextChangedListener should be available on it. That still has to be checked against its declaration.

The code suggests another approach: leave the button alone and let CopyDbWithoutRecordsListener reject bad names when clicked. I prefer not to. An AlertDialog button click dismisses the dialog right after the listener runs, whether or not it objects, so the user would lose the dialog and their typing. That listener also belongs to a different file and its click behaviour is shared with the view model call. A disabled button keeps the dialog open and makes the rule visible without any message text. The listener keeps receiving exactly the same arguments, so nothing about its construction or the viewModelLazy access changes.

Examples help pin this down. Suppose dbFileName is "notes.db". Today the dialog shows "notes.db" and the button is enabled. With the change, onShow evaluates "notes.db" against "notes.db" and the button starts disabled. Typing "_2" to get "notes.db_2" enables it. Erasing everything, or leaving only "   ", disables it again. Typing "notes.db " with a trailing space trims to "notes.db" and stays disabled. This is deliberate: a trailing blank is not a meaningfully different target.

I need local names the anonymous classes can capture. inputField and string are assigned once and are effectively final. I still introduce createdDialog and sourceName as explicit finals for clarity, then assign createdDialog to alertDialog. That keeps the existing null check and the IllegalStateException path exactly as they are. The onPause dismissal and the FileMenuItemClickListener construction with the no-argument constructor are untouched.

New imports are needed for DialogInterface, Editable, TextWatcher and Button. These are all platform classes alongside the android.widget and android.app imports already present. The comment above setPositiveButton gains a sentence noting that COPY is only enabled for a usable name. Otherwise a reader of that line could assume any field content reaches the listener.

A test should pin down a few things. The positive button is disabled immediately after show when the prefill equals dbFileName. It becomes enabled after the text is changed to a distinct non-blank name. It returns to disabled for an empty or whitespace-only field and for the source name with surrounding spaces. Pressing the enabled button should still construct the listener path with the field's current text, exactly as before.

@@ -10,10 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.BaseBundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,18 @@
         // Closing on every pause means a backgrounded screen loses the dialog instead of coming
         // back with it open.
         dismissInternal(false, false);
+    }
+
+    /**
+     * A copy target must be non-blank and, once trimmed, differ from the source file name;
+     * otherwise the COPY W/O RECORDS button stays disabled.
+     */
+    private static boolean isUsableCopyName(CharSequence text, String sourceName) {
+        if (text == null) {
+            return false;
+        }
+        String name = text.toString().trim();
+        return name.length() > 0 && !name.equals(sourceName);
     }
 
     @Override
@@ -95,11 +111,42 @@
             builder.setMessage("Copy Database File Without Records.");
             // The listener receives the field itself, not its current text, so it can read
             // whatever the user has typed when COPY is pressed. The original name, this fragment,
-            // the sort order and the format travel with it.
+            // the sort order and the format travel with it. COPY is only enabled while the field
+            // holds a usable name (non-blank and different from the source name).
             builder.setPositiveButton("COPY W/O RECORDS", new CopyDbWithoutRecordsListener(inputField, activity, string, this, intValue, string3));
             // Cancel only lets the builder's default dismissal run.
             builder.setNeutralButton("CANCEL", new NoOpClickListener());
-            alertDialog = builder.create();
+            final AlertDialog createdDialog = builder.create();
+            final String sourceName = string;
+            createdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // The positive button exists only once the dialog is shown. The prefilled
+                    // name equals the source name, so COPY normally starts disabled.
+                    Button copyButton = createdDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (copyButton != null) {
+                        copyButton.setEnabled(isUsableCopyName(inputField.getText(), sourceName));
+                    }
+                }
+            });
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    Button copyButton = createdDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (copyButton != null) {
+                        copyButton.setEnabled(isUsableCopyName(editable, sourceName));
+                    }
+                }
+            });
+            alertDialog = createdDialog;
         } else {
             alertDialog = null;
         }
